A Predicate is often built with only its key, for example when statements are turned back from rows or when a statement refers to its predicate. Such a Predicate has no properties, metadata or origin metadata. Code that needs the full parts, such as the writer reading the security marking from the metadata, would fail on it. Completing it today means rebuilding it by hand, part by part, from a full definition. I want a supported way to fill in the missing parts from another Predicate with the same key. Parts already set must be kept, and predicates whose keys differ must be refused.

Today a Predicate can only come out of its Builder. The Builder takes four independent setters and has no other way to receive parts. The constructor copies the four references and nothing changes them afterwards. That is fine for a Predicate built in one place from complete data. Several callers, though, build a Predicate from just a key. One takes it from a row key while transforming rows into statements. Tests do the same with `new PredicateKey("model", "near")` and similar keys. Such a Predicate has null properties, metadata and metadataOrigin.

The writer reads `predicate.getMetadata().getSecurityMarking()`, so a key-only Predicate that reaches it would probably fail with a null pointer. A caller holding both a key-only Predicate and a fully defined one with the same key, for instance one of the DefaultPredicates constants, has no way to combine them. It has to call getKey, getProperties, getMetadata and getMetadataOrigin and feed each one back into a new Builder, choosing for itself which side wins. That rule belongs with the class that owns the four parts.

I want the feature in two layers. The Builder gets a method that sets each part still null on it to the matching part of a given Predicate. Parts already set are left as they are. Predicate gets an instance method that loads its own four parts into a fresh Builder, applies that fill from the other Predicate and builds. The Builder method covers callers that assemble a Predicate in steps, say a key from a row and then a completion from a known definition. The instance method covers the common case of one Predicate completing another.

I considered a general merge in which the other Predicate's parts override this one's. That is the wrong direction for the case at hand. The caller has some parts it trusts, usually at least the key and sometimes metadata read from storage, and wants only the gaps filled. So "keep mine, take only what I lack" is the rule. If someone wants the other side to win, they can call the method on the other Predicate.

The key needs special care. Properties, metadata and origin from a different predicate would describe something else entirely. So when both the Builder and the given Predicate hold a key and the keys are not equal, the Builder method throws an IllegalArgumentException. The message carries both keys through string concatenation. If the Builder has no key yet, it takes the other one's key, the same way it takes any other missing part. If the other Predicate has no key, nothing is checked and its non-null parts are still used. Key equality uses PredicateKey.equals, which matches how equals in this class compares keys.

Null arguments should be harmless. The Builder method does nothing when given null and returns the Builder. The instance method returns this unchanged when the other Predicate is null. Nothing in the class mutates a Predicate after construction, so handing back the same instance is safe. Parts are shared by reference, exactly as build() already shares the Builder's references, so I extend the build() comment to say that filled parts are shared too. I also note in the file header that incomplete Predicates can be completed this way. The Builder's field comment about nothing being required now mentions the new way a part can arrive.

Take A built with key ("model","near") only, and B built with key ("model","near") and metadata M. Today A.getMetadata() is null, and A.equals(B) is false because metadata differs, null against M. After the change, A.withMissingPartsFrom(B) gives a Predicate with key ("model","near"), metadata M, and null properties and origin, and it equals B. If A instead held metadata M2 and B held M, the result keeps M2. Now let A have key ("model","knows") and B keep ("model","near"). Today nothing stops a caller from gluing those parts together by hand. With the change, the call throws IllegalArgumentException naming both keys.

Nothing existing changes behaviour. The constructor, the getters, compareTo, hashCode, equals and toString stay as they are. The existing Builder setters still overwrite unconditionally, so a chain like `newBuilder().key(k).build()` gives exactly what it gives now. The new Builder method is additive, and calling a setter after it still replaces whatever was filled. The serialization annotations and field names are untouched, so the stored row key and column families stay the same.

A test should pin down several things. A key-only Predicate completed from a full one with the same key ends up equal to the full one. A part already set on the receiver survives even when the other side holds a different value. Mismatched non-null keys raise IllegalArgumentException. A receiver with no key takes the other's key. A null argument returns the same instance from the instance method and leaves the Builder untouched. One more case is worth having: completing from a Predicate whose parts are all null gives a Predicate equal to the original.

@@ -3,7 +3,9 @@
  * metadata) into one DTO. The only constructor is private, so instances come only from the
  * Builder, and nothing in the class changes a field afterwards. compareTo orders by the parts' own
  * compareTo, while equals and hashCode use the parts' equals and hashCode. The two therefore agree
- * only as far as each part's equals agrees with its compareTo.
+ * only as far as each part's equals agrees with its compareTo. A Predicate that lacks some parts,
+ * such as one built from a row key alone, can be completed from another Predicate with the same key;
+ * the parts it already holds are kept and only the missing ones are taken over.
  */
 package mil.peldaren.inscom.iep.domain.model;
 
@@ -72,6 +74,28 @@
 
    public PredicateMetadataOrigin getMetadataOrigin() {
       return metadataOrigin;
+   }
+
+   /**
+    * Returns a Predicate that keeps every part of this one and takes each part this one lacks from
+    * other, for instance to complete a key-only Predicate with its full definition. Parts are shared
+    * by reference, not copied. When other is null, this Predicate itself is returned.
+    *
+    * @param other the Predicate supplying the missing parts, may be null
+    * @return a Predicate holding this one's parts, completed from other
+    * @throws IllegalArgumentException if both hold a key and the keys are not equal
+    */
+   public Predicate withMissingPartsFrom(final Predicate other) {
+      if (other == null) {
+         return this;
+      }
+      return newBuilder()
+            .key(key)
+            .properties(properties)
+            .metadata(metadata)
+            .metadataOrigin(metadataOrigin)
+            .fillMissingFrom(other)
+            .build();
    }
 
    @Override
@@ -171,7 +195,8 @@
    public static final class Builder {
 
       /**
-       * No part is required; build() passes nulls through without checking.
+       * No part is required; build() passes nulls through without checking. A part may be set
+       * through its own setter or taken from another Predicate by fillMissingFrom.
        */
       private PredicateKey key;
       private PredicateProperties properties;
@@ -199,7 +224,40 @@
       }
 
       /**
-       * Each call makes a new Predicate that shares the Builder's current part references.
+       * Sets each part that is still null on this Builder to the matching part of the given
+       * Predicate, leaving the parts already set untouched. Does nothing when predicate is null.
+       *
+       * @param predicate the Predicate supplying the missing parts, may be null
+       * @return this Builder
+       * @throws IllegalArgumentException if this Builder and predicate both hold a key and the keys
+       *            are not equal, since their parts would then describe different predicates
+       */
+      public Builder fillMissingFrom(final Predicate predicate) {
+         if (predicate == null) {
+            return this;
+         }
+         if (key != null && predicate.key != null && !key.equals(predicate.key)) {
+            throw new IllegalArgumentException("Cannot fill parts of predicate " + key
+                  + " from predicate " + predicate.key);
+         }
+         if (key == null) {
+            key = predicate.key;
+         }
+         if (properties == null) {
+            properties = predicate.properties;
+         }
+         if (metadata == null) {
+            metadata = predicate.metadata;
+         }
+         if (metadataOrigin == null) {
+            metadataOrigin = predicate.metadataOrigin;
+         }
+         return this;
+      }
+
+      /**
+       * Each call makes a new Predicate that shares the Builder's current part references,
+       * including any parts filled in from another Predicate.
        */
       public Predicate build() {
          return new Predicate(this);
